The rule that comment, feed-comment, activity and composer stickers share one base size is spelled out twice, once for width and once for height, and only a comment keeps the two in step. A location added to one and missed in the other would give stickers with mismatched proportions. The sticker URL has a similar problem: its whole layout is repeated for every density, though only the scale marker differs. Please have each rule stated once. All sizes and URLs must stay exactly as they are today, and callers should not have to change anything.

The width and height methods each switch on the display location to pick a base dimension from the provider. In both, COMMENT, FEED_COMMENT, ACTIVITY and COMPOSER fall through to the comment dimension, and FEED has its own case. The grouping is one decision about stickers, but it is written as two separate lists of case labels. The comment in the width method admits this when it says that getAppropriateHeight follows the same mapping.

Nothing enforces that sentence. If someone introduces a location that should be comment-sized and adds its label only to the width switch, the height switch silently takes its default branch. The code still compiles, and the sticker gets a comment width with a height chosen by another rule. The cause is simply that the grouping has no single home.

The URL method has the same weakness in a milder form. Four branches each build baseUrl, a slash, the location prefix, a density marker and the png extension. Only the marker varies: 3x, 2x, 1.5x or 1x. Changing the separator or the extension would mean four identical changes, and one slip would break images on a single class of device, which is easy to miss when testing on another.

For the sizes, I want a private getSizingLocation that maps FEED_COMMENT, ACTIVITY and COMPOSER to COMMENT and returns any other location as it is. Both methods then switch on that result and need only FEED, COMMENT and default. The enum already has a constant that names the shared size, so no new type is needed. The explanatory comment moves to the mapping, where it describes one rule instead of promising that two agree.

The obvious alternative is a helper that receives the feed, comment and default dimensions as three ints and returns the right one. It would be shorter, since the two switches would vanish entirely. But it would call all three provider getters every time, where today only the selected one runs. Those getters are probably trivial, yet that still has to be checked for every provider, and a tidy-up should not depend on it. Keeping a small switch in each method preserves the single call.

The trap in this approach is the scale. The scaled dimension multiplies the base by location.getBaseScale(), and ACTIVITY may well have a different scale from COMMENT. So the mapped value must be used only to choose the base dimension. I pass it straight into the switch and never assign it back to location, so everything after the switch still works with the location the caller gave. The comment on the helper says this, because replacing the parameter would look like a harmless shortcut.

Take ACTIVITY with a provider whose comment width is 45, and suppose its base scale is 1.0 and the density multiplier is 1.5. Today the ACTIVITY label falls through to getCommentWidth(), and 67.5 is truncated to 67. Afterwards ACTIVITY maps to COMMENT, the COMMENT case reads the same 45, and scaling with ACTIVITY again gives 67. FEED maps to itself and still reads the feed width. A location outside these groups also maps to itself and lands in the default branch as before. A null location fails with a NullPointerException today at the switch, and it still does, now at the switch inside the helper.

For the URL, I let a private getDensitySuffix return just the marker and have getFullUrl assemble the address in one expression. With a baseUrl of stickers/cat, a prefix of feed- and xhdpi, the present branch gives stickers/cat/feed-2x.png; the new expression joins the same pieces with 2x and .png and gives the same string. Any density other than xxhdpi, xhdpi and hdpi still gets 1x. The public signature that takes a density stays, so existing calls compile unchanged.

A test should pin the grouping and not the helper, which is private. For a provider with distinct feed, comment and default dimensions, it should check width and height for FEED, for each of the four comment-sized locations and for at least one other location, against the expected base multiplied by that location's own scale. That last detail would catch a scale taken from COMMENT by mistake. For URLs, one assertion on the full string for each of the three named densities, plus one for a density that falls to the default, covers the markers and the shared layout together.

@@ -23,19 +23,28 @@
         return (int) (baseDimension * location.getBaseScale() * displayDensityDpi.getMultiplier());
     }
 
+    // FEED_COMMENT, ACTIVITY and COMPOSER share the comment size, so they map to COMMENT; every
+    // other location maps to itself. Locations other than FEED and COMMENT then use the provider's
+    // default size. The result only selects the base size: scaling must still use the original
+    // location, which can have a base scale of its own.
+    private static StickerProvider.StickerLocation getSizingLocation(StickerProvider.StickerLocation location) {
+        switch (location) {
+            case FEED_COMMENT:
+            case ACTIVITY:
+            case COMPOSER:
+                return StickerProvider.StickerLocation.COMMENT;
+            default:
+                return location;
+        }
+    }
+
     public static int getAppropriateWidth(StickerProvider stickerProvider, StickerProvider.StickerLocation location)  {
         int width;
-        // FEED uses the feed size; COMMENT, FEED_COMMENT, ACTIVITY and COMPOSER share the comment
-        // size; every other location uses the provider's default size. getAppropriateHeight
-        // follows the same mapping.
-        switch (location) {
+        switch (getSizingLocation(location)) {
             case FEED:
                 width = stickerProvider.getFeedWidth();
                 break;
             case COMMENT:
-            case FEED_COMMENT:
-            case ACTIVITY:
-            case COMPOSER:
                 width = stickerProvider.getCommentWidth();
                 break;
             default:
@@ -47,14 +56,11 @@
 
     public static int getAppropriateHeight(StickerProvider stickerProvider, StickerProvider.StickerLocation location) {
         int height;
-        switch (location) {
+        switch (getSizingLocation(location)) {
             case FEED:
                 height = stickerProvider.getFeedHeight();
                 break;
             case COMMENT:
-            case FEED_COMMENT:
-            case ACTIVITY:
-            case COMPOSER:
                 height = stickerProvider.getCommentHeight();
                 break;
             default:
@@ -69,18 +75,21 @@
     }
 
     public static String getFullUrl(String baseUrl, StickerProvider.StickerLocation location, CommonsViewUtils.DisplayDensityDpi displayDensityDpi) {
-        // Only xxhdpi, xhdpi and hdpi have their own files, and any other density gets the 1x
-        // file. For example, with xhdpi the result is baseUrl, a slash, the location prefix, then
-        // 2x.png.
+        // For example, with xhdpi the result is baseUrl, a slash, the location prefix, then 2x.png.
+        return baseUrl+"/"+location.getPrefix()+getDensitySuffix(displayDensityDpi)+".png";
+    }
+
+    // Only xxhdpi, xhdpi and hdpi have their own files, and any other density gets the 1x file.
+    private static String getDensitySuffix(CommonsViewUtils.DisplayDensityDpi displayDensityDpi) {
         switch (displayDensityDpi) {
             case xxhdpi:
-                return baseUrl+"/"+location.getPrefix()+"3x.png";
+                return "3x";
             case xhdpi:
-                return baseUrl+"/"+location.getPrefix()+"2x.png";
+                return "2x";
             case hdpi:
-                return baseUrl+"/"+location.getPrefix()+"1.5x.png";
+                return "1.5x";
             default:
-                return baseUrl+"/"+location.getPrefix()+"1x.png";
+                return "1x";
         }
     }
 
